The only thing that decides whether a ReplacementNavigationContent shows the reason screen or the summary is the order in which the same three objects go to its constructor. Swapping the order compiles cleanly and silently shows the wrong destination, and the call site never says which one it meant. Callers should be able to ask for each destination by name, with the same arguments in the same order. Existing constructor calls must keep giving what they give today.

ReplacementNavigationContent has two public constructors that take the same view model, nav controller and activity. The one that begins with the view model sets `kind` to 0, and the one that begins with the activity sets it to 1. `invoke` then switches on that number: 0 goes to `reasonScreenContent`, and everything else falls to `summaryContent`. The choice of screen is therefore hidden in overload resolution, and the only explanation of which order gives which screen is the Javadoc above the first constructor.

That is fragile because the mistake is legal code. Take a caller who wants the summary but writes the view model, then the controller, then the activity, which is also the order in which the target functions receive them. The compiler picks the first constructor, `kind` is 0, and the reason screen is drawn with no warning. Nothing at the call site looks odd in review either. The bare 0 and 1 add to this, since anyone inspecting the public `kind` field has to look up what the number means.

I want the destination to appear in the call, so I add two static factories, `reasonScreen` and `summary`, which both take view model, controller and activity in that order. With the same three objects, `summary(viewModel, navController, activity)` gives `kind` 1 and `reasonScreen(viewModel, navController, activity)` gives `kind` 0. Going from one destination to the other becomes a change of method name, not a shuffle of arguments. I also name the two values as `KIND_REASON_SCREEN` and `KIND_SUMMARY`, and the switch uses the first of them.

An enum for the destination would read well, but `kind` is a public int and other code may read it, so its type and its values 0 and 1 stay. Two separate classes would remove the switch altogether, yet they would break anything that constructs this type today. Marking the constructors as deprecated is tempting too, but it would put warnings on calls that are correct. I settle for a sentence in the Javadoc that points new code to the factories.

Both public constructors stay with their signatures and pass the matching constant to a private constructor that takes the kind first and assigns all four fields. The private one has four parameters, so it cannot compete with the three-argument overloads. Construction with the view model first still yields 0, and with the activity first still yields 1, so present callers get the same screen. In `invoke`, the default branch remains the route to the summary and the casts are left alone, so a wrongly ordered call to the function still fails with a ClassCastException. The comment there mentions the literal 0, so I reword it to use the constant's name.

A test should pin down the mapping from each way of building the object to its `kind`: `reasonScreen` and the constructor that starts with the view model give 0, while `summary` and the one that starts with the activity give 1. It should also check that all four routes put the same three objects into `viewModel`, `navController` and `activity`, because the delegation now reorders arguments for the activity-first constructor. Rendering through `invoke` needs a real Composer, so that part probably belongs in a UI test.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReplacementNavigationContent implements Function4 {
+    /** Values of {@link #kind}, one for each destination. */
+    public static final int KIND_REASON_SCREEN = 0;
+    public static final int KIND_SUMMARY = 1;
+
 	public final int kind;
     public final ReplacementViewModelV2 viewModel;
     public final NavHostController navController;
@@ -25,29 +29,41 @@
 
     /**
      * The argument order view model, controller, activity gives kind 0, the reason screen; the
-     * order activity, view model, controller gives kind 1, the summary.
+     * order activity, view model, controller gives kind 1, the summary. New code should call
+     * {@link #reasonScreen} or {@link #summary}, which name the destination instead.
      */
     public ReplacementNavigationContent(ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
-    	kind = 0;
+        this(KIND_REASON_SCREEN, replacementViewModelV2, navHostController, componentActivity);
+    }
+    
+    public ReplacementNavigationContent(ComponentActivity componentActivity, ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController) {
+        this(KIND_SUMMARY, replacementViewModelV2, navHostController, componentActivity);
+    }
+
+    private ReplacementNavigationContent(int kind, ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
+        this.kind = kind;
         this.viewModel = replacementViewModelV2;
         this.navController = navHostController;
         this.activity = componentActivity;
     }
-    
-    public ReplacementNavigationContent(ComponentActivity componentActivity, ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController) {
-    	kind = 1;
-        this.activity = componentActivity;
-        this.viewModel = replacementViewModelV2;
-        this.navController = navHostController;
+
+    /** Returns the content of the reason screen. */
+    public static ReplacementNavigationContent reasonScreen(ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
+        return new ReplacementNavigationContent(KIND_REASON_SCREEN, replacementViewModelV2, navHostController, componentActivity);
+    }
+
+    /** Returns the content of the summary; the arguments are those of {@link #reasonScreen}. */
+    public static ReplacementNavigationContent summary(ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
+        return new ReplacementNavigationContent(KIND_SUMMARY, replacementViewModelV2, navHostController, componentActivity);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-    	// Any kind other than 0 routes to summaryContent. The parameters are cast in the fixed
-    	// order scope, entry, Composer, Integer, so a caller passing another order gets a
-    	// ClassCastException.
+    	// Any kind other than KIND_REASON_SCREEN routes to summaryContent. The parameters are cast
+    	// in the fixed order scope, entry, Composer, Integer, so a caller passing another order
+    	// gets a ClassCastException.
     	switch(kind) {
-    		case 0:
+    		case KIND_REASON_SCREEN:
     	        return ReplacementNavigationRootKt.reasonScreenContent(this.viewModel, this.navController, this.activity, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
     		default:
     			return ReplacementNavigationRootKt.summaryContent(this.viewModel, this.navController, this.activity, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
